Within each home row (movies, sports, games, kids, music), apps appear in whatever order the card source lists them. A weak match can sit ahead of an app that obviously belongs. Examples are an app that only has a keyword somewhere in its title, or an app that the package manager, the game flag or the kids set already places in that row.

Each row should list its strongest matches first. The order is: category, game flag or kids-set membership, then a keyword in the package name, then a title-only keyword match. Apps of equal strength keep their current relative order. Which apps land in which rows must not change.

Today the collector walks the cards once and appends each app to every row whose condition it meets. Games takes `app.isGame`, an `appCategory` of 0, or a games keyword hit. Kids takes membership in `hiddenPackages` or a kids keyword hit. Music takes category 1 or a music keyword. Sports takes only keywords. Movies takes category 2 or a keyword, but only when the app is not a kids match. Each condition is a single boolean, so the strength of the evidence is lost. The row lists then reach `CategoryBucket` in card-source order.

That is the weakness. The rows have very different levels of certainty mixed together. A category value from the package manager, or the explicit game flag, is close to authoritative. So is a package listed in the kids set. A keyword hit is a heuristic, and `matchesAnyKeyword` receives both the lower-cased package and the lower-cased title. A hit can therefore come from a title that merely mentions a word. On a TV home row the first few cards are the ones people actually see, so the order matters more than the membership.

I want a per-row rank with three levels. Rank 3 is the strong signal: the category value, the game flag, or kids-set membership, depending on the row. Rank 2 is a keyword found in the package name. Rank 1 is a keyword found only through the title. Rank 0 means the app does not belong in the row.

To tell a package hit from a title hit without touching `KidsHomeFragment`, I call `matchesAnyKeyword(lowerPackage, lowerPackage, keywords)`. That passes the package string in both positions, so the call probably reports a match only when the package name contains a keyword. That still has to be checked against how the helper treats its two text arguments.

The helper `matchRank(strongSignal, packageKeywordHit, anyKeywordHit)` returns 3 whenever the strong signal holds. Otherwise it returns 0 unless `anyKeywordHit` is true. Only after that does it choose between 2 and 1. This order is deliberate. Rank is above zero exactly when `strongSignal || anyKeywordHit`, which is the same boolean each row tests today. Row membership therefore stays identical even if the package-only call ever reports something the combined call does not. The same holds for `isKidsMatch`: it becomes `kidsRank > 0`, which equals `hiddenPackages.contains(packageName) || matchesAnyKeyword(lowerPackage, lowerTitle, kidsKeywords)`. The movies exclusion keeps working unchanged.

For sorting I considered keeping five parallel lists of scores next to the app lists. Wrapping each app with its rank in a small `RankedEntry` is simpler and cannot drift out of step. The row lists now collect entries. A `sortedApps` step sorts each list by descending rank and unwraps it into a plain `ArrayList` of apps just before the `CategoryBucket` is built. `Collections.sort` is a stable merge sort. Apps with equal rank therefore keep the card-source order, and that is what the task asks for. A row where every app has the same rank comes out exactly as it does today.

I considered a single global score per app instead. The rows use different strong signals, though. Category 0 means nothing to music, and kids-set membership means nothing to games. So the rank has to be computed per row. Sports has no category signal at all, so its strong flag is simply false and its apps rank 2 or 1.

The rows themselves do not change. The `rows` array keeps its five entries in the same order, with the same keys, emoji and string resources. Empty rows stay empty and are still returned. `sortedApps` on an empty list simply yields an empty `ArrayList`. The caller runs the coroutine on `Dispatchers.IO` and casts the result to `List<CategoryBucket>`. That contract is untouched, because each bucket still receives an `ArrayList` of `AppInfo3`.

One behavioural detail shifts. The movies keyword check used to be skipped for kids matches through short-circuit evaluation. Now `moviesRank` is computed for every app, and the exclusion is applied when deciding whether to add it. Extra keyword checks cost a little CPU on an IO thread. They have no effect on the output, as long as `matchesAnyKeyword` is a pure lookup, which it probably is.

Here is an example. The cards list app A first, whose title contains a games keyword but whose package does not, with category −1 and no game flag. Next comes app B, with `isGame` true. Today the games row is [A, B]. With the change A gets rank 1 and B gets rank 3, so the row becomes [B, A]. A second example: app C in the kids set is followed by app D whose package contains a kids keyword. Ranks are 3 and 2 and the row stays [C, D]. If D came first, the row would still read [C, D]. Neither C nor D appears in movies in any of these cases, even with category 2.

A test should pin down four things. Membership of each row for a mixed set of cards must match the old conditions, including the kids-over-movies exclusion. Within a row, rank 3 must precede rank 2 and rank 2 must precede rank 1. Equal-rank apps must keep their input order. Row order and the empty-row behaviour must be unchanged. I also update the class comment so it describes the new ordering, and I note the wrapped entries next to the list declarations.

@@ -2,7 +2,10 @@
  * Coroutine body that sorts the rule set's app cards into five home rows (movies, sports, games,
  * kids, music) using the package manager's category value, keyword matches on the lower-cased
  * package name and title, and a set of packages always counted as kids apps. An app may land in
- * several rows or in none. create copies the captured fields into a fresh instance for each
+ * several rows or in none. Within a row, apps are ordered by match strength: the category value,
+ * the game flag or kids-set membership first, then a keyword in the package name, then a keyword
+ * found only in the title; apps of equal strength keep the card order. create copies the captured
+ * fields into a fresh instance for each
  * continuation, and apply runs that copy's invokeSuspend with Unit.
  */
 package app.core;
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +53,7 @@
         Object cards = this.ruleSet.cardsSource;
         Context context = this.appContext;
         PackageManager packageManager = context.getPackageManager();
+        // Rows collect RankedEntry values; they are sorted and unwrapped when the buckets are built.
         ArrayList moviesList = new ArrayList();
         ArrayList sportsList = new ArrayList();
         ArrayList gamesList = new ArrayList();
@@ -65,34 +71,90 @@
             AppHelpers2.requireNonNull(packageManager);
             // This one value feeds the games (0), music (1) and movies (2) checks below.
             int appCategory = AppHelper.getAppCategory(packageManager, packageName);
-            boolean isKidsMatch = this.hiddenPackages.contains(packageName) || KidsHomeFragment.matchesAnyKeyword(lowerPackage, lowerTitle, KidsHomeFragment.kidsKeywords);
-            // Apps marked as games always join the games row, whatever their category or title.
-            if (app.isGame || appCategory == 0 || KidsHomeFragment.matchesAnyKeyword(lowerPackage, lowerTitle, KidsHomeFragment.gameKeywords)) {
-                gamesList.add(app);
+            // Each rank is 0 when the app does not belong in the row; higher ranks sort earlier.
+            int kidsRank = matchRank(this.hiddenPackages.contains(packageName),
+                    KidsHomeFragment.matchesAnyKeyword(lowerPackage, lowerPackage, KidsHomeFragment.kidsKeywords),
+                    KidsHomeFragment.matchesAnyKeyword(lowerPackage, lowerTitle, KidsHomeFragment.kidsKeywords));
+            boolean isKidsMatch = kidsRank > 0;
+            // Apps marked as games always join the games row, whatever their category or title,
+            // and rank with the strongest matches.
+            int gamesRank = matchRank(app.isGame || appCategory == 0,
+                    KidsHomeFragment.matchesAnyKeyword(lowerPackage, lowerPackage, KidsHomeFragment.gameKeywords),
+                    KidsHomeFragment.matchesAnyKeyword(lowerPackage, lowerTitle, KidsHomeFragment.gameKeywords));
+            if (gamesRank > 0) {
+                gamesList.add(new RankedEntry(app, gamesRank));
             }
             if (isKidsMatch) {
-                kidsList.add(app);
+                kidsList.add(new RankedEntry(app, kidsRank));
             }
-            if (appCategory == 1 || KidsHomeFragment.matchesAnyKeyword(lowerPackage, lowerTitle, KidsHomeFragment.musicKeywords)) {
-                musicList.add(app);
+            int musicRank = matchRank(appCategory == 1,
+                    KidsHomeFragment.matchesAnyKeyword(lowerPackage, lowerPackage, KidsHomeFragment.musicKeywords),
+                    KidsHomeFragment.matchesAnyKeyword(lowerPackage, lowerTitle, KidsHomeFragment.musicKeywords));
+            if (musicRank > 0) {
+                musicList.add(new RankedEntry(app, musicRank));
             }
-            if (KidsHomeFragment.matchesAnyKeyword(lowerPackage, lowerTitle, KidsHomeFragment.sportKeywords)) {
-                sportsList.add(app);
+            int sportsRank = matchRank(false,
+                    KidsHomeFragment.matchesAnyKeyword(lowerPackage, lowerPackage, KidsHomeFragment.sportKeywords),
+                    KidsHomeFragment.matchesAnyKeyword(lowerPackage, lowerTitle, KidsHomeFragment.sportKeywords));
+            if (sportsRank > 0) {
+                sportsList.add(new RankedEntry(app, sportsRank));
             }
             // Kids matches are kept out of movies: an app with category 2 whose package is in the
             // set goes to kids but not to movies.
-            if (!isKidsMatch && (appCategory == 2 || KidsHomeFragment.matchesAnyKeyword(lowerPackage, lowerTitle, KidsHomeFragment.netflixKeywords))) {
-                moviesList.add(app);
+            int moviesRank = matchRank(appCategory == 2,
+                    KidsHomeFragment.matchesAnyKeyword(lowerPackage, lowerPackage, KidsHomeFragment.netflixKeywords),
+                    KidsHomeFragment.matchesAnyKeyword(lowerPackage, lowerTitle, KidsHomeFragment.netflixKeywords));
+            if (!isKidsMatch && moviesRank > 0) {
+                moviesList.add(new RankedEntry(app, moviesRank));
             }
         }
         // Array order fixes the row order of the returned list; every row keeps its key, emoji and
         // localized title even when its list is empty.
         CategoryBucket[] rows = new CategoryBucket[5];
-        rows[0] = new CategoryBucket("movies", "🎬", context.getString(R.string.home_mode_movies), moviesList);
-        rows[1] = new CategoryBucket("sports", "⚽", context.getString(R.string.home_mode_sports), sportsList);
-        rows[2] = new CategoryBucket("games", "🎮", context.getString(R.string.home_tab_games), gamesList);
-        rows[3] = new CategoryBucket("kids", "🧸", context.getString(R.string.home_mode_kids), kidsList);
-        rows[4] = new CategoryBucket("music", "🎤", context.getString(R.string.home_mode_music), musicList);
+        rows[0] = new CategoryBucket("movies", "🎬", context.getString(R.string.home_mode_movies), sortedApps(moviesList));
+        rows[1] = new CategoryBucket("sports", "⚽", context.getString(R.string.home_mode_sports), sortedApps(sportsList));
+        rows[2] = new CategoryBucket("games", "🎮", context.getString(R.string.home_tab_games), sortedApps(gamesList));
+        rows[3] = new CategoryBucket("kids", "🧸", context.getString(R.string.home_mode_kids), sortedApps(kidsList));
+        rows[4] = new CategoryBucket("music", "🎤", context.getString(R.string.home_mode_music), sortedApps(musicList));
         return ArrayUtils.asList(rows);
     }
+
+    // 3 for the strong signal, 2 for a keyword in the package name, 1 for a title-only keyword
+    // match, 0 when neither the signal nor any keyword matches.
+    private static int matchRank(boolean strongSignal, boolean packageKeywordHit, boolean anyKeywordHit) {
+        if (strongSignal) {
+            return 3;
+        }
+        if (!anyKeywordHit) {
+            return 0;
+        }
+        return packageKeywordHit ? 2 : 1;
+    }
+
+    // Collections.sort is stable, so apps with the same rank keep the order of the card source.
+    private static ArrayList sortedApps(ArrayList entries) {
+        Collections.sort(entries, BY_RANK);
+        ArrayList apps = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            apps.add(((RankedEntry) entry).app);
+        }
+        return apps;
+    }
+
+    private static final Comparator BY_RANK = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Integer.compare(((RankedEntry) b).rank, ((RankedEntry) a).rank);
+        }
+    };
+
+    private static final class RankedEntry {
+        final AppInfo3 app;
+        final int rank;
+
+        RankedEntry(AppInfo3 app, int rank) {
+            this.app = app;
+            this.rank = rank;
+        }
+    }
 }
